The promotion screen accepts any text as its discount percentage. A JSON null from the server arrives as the word "null", and values such as "abc", "-5" or "560" are stored just as readily. injectData still answers true for them, and nothing records that the data was bad. Only a number from 0 to 100, with surrounding spaces tolerated, should replace the current percentage. Anything else should leave it alone and log a warning naming the value, where it came from and the reason, and injectData should answer false. Log an empty data array too. Missing or blank values stay harmless and silent.

The percentage lives in a static string that every instance of the screen shares, and it is read only while the view is built. Between the moment a value arrives and the moment a user looks at it, nothing asks whether it is a percentage. The single check in setPercentage is for null or empty; any other text goes straight into the field.

The one place that seems to handle bad data does not. injectData wraps its work in a try block that catches ClassCastException, but optString on a JSONArray converts whatever element it finds to a string and never throws that. The catch branch is unreachable for the data it appears to guard against, so any array with at least one element leads to true. A reader of that method would reasonably believe malformed data is dealt with, which is worse than having no handler at all.

The most realistic bad value is a JSON null. On Android, optString turns it into the four-letter text "null", which is not empty and so passes the present check. I know that the launch flow reads subscriptionPercentage with optString and passes the result to setPercentage, so this needs no exotic input, only a server field that is present but null. The other callers hand over an element cast from an argument array, which is no better checked.

Taking that value through the present lines: injectData with a one-element array holding null gets "null", setPercentage stores it, and the method returns true. The screen then probably shows the word null beside its discount label. Under the new lines the same element reaches the BigDecimal constructor, which throws NumberFormatException. The field keeps what it had, a warning says that "null" is not a number, and injectData returns false.

A second example is "560", perhaps a slip for 56. Today it is stored as it stands. With the range check it compares above 100, is refused with "above 100" as the reason, and the earlier percentage remains. If nothing was chosen earlier, the field is still empty and the lazy default of "56" or "50" applies, exactly as it does when no value ever arrives. By contrast "56" gives the same stored text before and after, and " 56 " is now stored as "56".

I want the check where the value comes in and not in getPercentage. By the time the view is built, the bad text would already have overwritten a good one, and the origin of the value would be lost. Checking on arrival means a bad value can never displace a usable one, and the warning can say whether it came through the injected promotion data or through setPercentage. Both entry points therefore go through one private method that answers whether the value was acceptable.

Throwing from setPercentage is the other obvious route, and I reject it. Its callers sit in launch, login and target selection, where a wrong discount figure is no reason to break the flow. A warning with the default kept fits the way empty input is already treated. I also leave setPercentage returning void, so its callers compile and behave as they do now. injectData already has a boolean result, and that is the natural place to report a refusal.

The accepted range needs some care. I let zero through: a server that sends 0 has sent a real number, and replacing it with a default of 50 would advertise a discount nobody meant. A hundred is allowed as the upper end. Fractions such as "12.5" are plausible percentages and are stored unchanged today, so an integer parse would wrongly refuse them. BigDecimal accepts them, and unlike Double.parseDouble it does not accept "NaN" or a trailing letter as in "56f". It also takes exponent notation, so "1e1" is stored as written; I consider that too unlikely to deserve its own rule.

A value that already carries a percent sign, such as "56%", is refused as not a number. The field is meant to hold only the figure, and the sign is probably added when the header text is composed, so storing it would show two signs. Stripping the sign quietly would be guessing at the sender's intention, while the warning makes the format mistake easy to find.

Empty and null input keep their present meaning of no opinion: the previous value or the default stays, nothing is logged, and injectData goes on returning true for an empty first element, as its comment documents. Text made only of spaces joins that group after trimming. An absent launch field is an ordinary situation and should not fill the log. An empty array is different, because whoever sent it supplied none of the expected data; it still returns false, but now says why.

The visible consequence is that injectData can return false for an array that is not empty. Whoever uses that result probably decides from it whether to go on and open the screen, so a malformed promotion would then not open at all. That seems right for data that failed to parse, but the use of the result still has to be checked. The comments have to follow as well: the one on injectData, the one on the field, the one that names setPercentage as the only way to replace the cached default, and the overview at the top.

A test should pin the boundaries: "0", "100" and "12.5" are accepted, "-1" and "100.5" are refused, and after a refusal an earlier "30" is still in place. It should also cover injectData with an empty array, an empty string, a JSON null and a plain number, expecting false, true, false and true. Since the field is static and lasts for the life of the process, each case has to set a known good value first, otherwise the order of the cases would decide the outcome.

@@ -4,7 +4,8 @@
  * list of five property items, and two buttons side by side at the bottom. The discount percentage
  * and a dismiss callback are static, so every instance shares them; injectData or setPercentage
  * and setDismissCallback are meant to run before loadClass, which opens a new instance 500 ms
- * later. The percentage is read only while the view is built. Pressing the VIP button hands the
+ * later. A percentage that is not a number from 0 to 100 is ignored with a logged warning. The
+ * percentage is read only while the view is built. Pressing the VIP button hands the
  * callback to CheckoutFragment and replaces this screen with checkout. Going back invokes the
  * callback's dismiss instead.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.Layout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,8 @@
 
 import org.json.JSONArray;
 
+import java.math.BigDecimal;
+
 public class PromotionFragment extends BaseFragment {
 
     /**
@@ -57,9 +61,12 @@
     private boolean clickable = true;
     /**
      * Empty means "not chosen yet"; getPercentage then fills in a default and caches it for the
-     * life of the process.
+     * life of the process. Any other content is a number from 0 to 100 as text, because
+     * applyPercentage refuses everything else.
      */
     private static String percentage = "";
+    private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
+    private static final String TAG = "PromotionFragment";
     /**
      * A single listener serves both buttons; handleClick tells them apart by view id.
      */
@@ -158,7 +165,7 @@
     /**
      * Picks a default lazily: "56" when CampaignManager allows a campaign, otherwise "50". The
      * choice is cached in the static field, so later changes in campaign state have no effect
-     * unless setPercentage replaces it.
+     * unless injectData or setPercentage replaces it with a valid value.
      */
     private static String getPercentage() {
         if (percentage.isEmpty()) {
@@ -171,20 +178,17 @@
     }
 
     /**
-     * Returns false for an empty array. Otherwise it takes the first element as a string and
-     * returns true, even when that string is empty and setPercentage therefore ignores it.
+     * Returns false for an empty array and for a first element that is not a number from 0 to 100;
+     * both are logged. An empty first element returns true and leaves the percentage as it is.
+     * A JSON null arrives from optString as the text "null" and is refused like any other text.
      */
     public static boolean injectData(JSONArray jsonArray) {
-        if (jsonArray.length() == 0)
+        if (jsonArray.length() == 0) {
+            Log.w(TAG, "Promotion data is empty, expected the discount percentage as first element");
             return false;
-
-        try {
-            String percent = jsonArray.optString(0);
-            setPercentage(percent);
-            return true;
-        } catch (ClassCastException e) {
-            return false;
-        }
+        }
+
+        return applyPercentage(jsonArray.optString(0), "promotion data");
     }
 
     /**
@@ -239,12 +243,52 @@
     }
 
     /**
-     * Null or empty input is ignored, so the previous value, or the lazy default, stays in effect.
+     * Null or blank input is ignored, so the previous value, or the lazy default, stays in effect.
+     * The same holds for input that is not a number from 0 to 100, which is also logged.
      */
     public static void setPercentage(String p) {
-        if(p == null || p.isEmpty())
-            return;
-        PromotionFragment.percentage = p;
+        applyPercentage(p, "setPercentage");
+    }
+
+    /**
+     * Stores the value when it is usable. Returns false only for a value that was refused; null or
+     * blank means that the sender has no opinion, which is not an error. The source is only used
+     * in the warning.
+     */
+    private static boolean applyPercentage(String value, String source) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty())
+            return true;
+
+        String problem = findPercentageProblem(trimmed);
+        if (problem != null) {
+            String kept = percentage.isEmpty() ? "the default" : percentage;
+            Log.w(TAG, "Ignoring discount percentage \"" + trimmed + "\" from " + source + ": "
+                    + problem + "; keeping " + kept);
+            return false;
+        }
+
+        PromotionFragment.percentage = trimmed;
+        return true;
+    }
+
+    /**
+     * Returns the reason why the value cannot be shown as a percentage, or null when it can.
+     * Zero is allowed, since a default in its place would promise a discount nobody sent.
+     */
+    private static String findPercentageProblem(String value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+
+        if (number.signum() < 0)
+            return "below 0";
+        if (number.compareTo(MAX_PERCENTAGE) > 0)
+            return "above " + MAX_PERCENTAGE;
+        return null;
     }
 
     public int[] loadPropertyIcons() {
